When the repay-plan sync file carries a status code that is not exactly ZHC, YUQ or PO, the local plan's status is overwritten with null. This also happens for a padded or lower-case code. The sync should accept codes that differ only in surrounding spaces or letter case. For any code it still cannot recognise, it should keep the status already stored locally and warn about it, so one odd row cannot wipe a plan's state.

In `dueData` the status is converted with a plain `tempStatus.get(synRepayPlanVO.getStatus())`, and the result goes straight into `setStatus`. The map only knows the exact keys "ZHC", "YUQ" and "PO". Any other value gives null, and that null is then passed to `insertOrUpdate` along with the rest of the row. The same loop already trims `getStmtDate()` and `getGraceDate()` before using them, which suggests fields in this `\u0002`-separated file can arrive padded. The status column is one field that gets no such care. A further problem is that `beanCopy(synRepayPlanVO, loanRepayPlanVO)` runs before the conversion. By the time `setStatus` is called, the VO's own status has probably already been overwritten by the raw file value. So the local status has to be read before `beanCopy`.

I want a small private helper next to `getFeeDue`/`getFeePaid`. It takes the raw file status, the status read from the local plan before copying, and the plan (for refNbr and term in the message). It normalises the code with `StringUtils.trim` and `StringUtils.upperCase`, which are both null-safe, and looks it up in `tempStatus`. If the lookup fails, it logs a warning and returns the local status. I considered widening the map with more key variants, but that cannot cover arbitrary padding and still leaves unknown codes turning into null. I also considered skipping the whole row with `continue`. That would drop valid amount and date updates for the row just because of its status column, which is worse than keeping the old status.

Edge cases: a null file status gives a null key. `HashMap.get(null)` returns null, so it falls back to the local status without an exception. If the local status was also null, the result is null, the same as today. The early exit for settled plans still reads `loanRepayPlanVO.getStatus()` before `beanCopy`, exactly as now, and capturing `localStatus` just after it changes nothing there. The `isOverDue` check below still reads the converted status. This means a row with an unknown code whose local status is "O" now sets `isOverDue` to "1", where today it would not. That follows from keeping the status and is consistent. The comment above the conversion needs to say what happens for unrecognised codes.

Examples: a row with status "YUQ " (trailing space) today yields status null and `isOverDue` unset. With the helper it yields "O" and `isOverDue` "1". A row with status "zhc" now maps to "N" instead of null. A row with "XYZ" against a local plan in status "N" today becomes null. It now stays "N", and a warning carries the raw code, refNbr and term.

A test should cover exact codes (unchanged mapping), padded and lower-case codes, an unknown code with a non-null local status, and a null file status. It should also confirm that the value passed to `insertOrUpdate` carries the expected status in each case.

@@ -139,12 +139,14 @@
                 logger.info("还款计划信息因为在网贷已经是结清状态了，所以不做处理.借据号：[{}],期次：[{}].",loanRepayPlanVO.getRefNbr(),loanRepayPlanVO.getTerm());
                 continue;
             }
+            // 网贷原有状态，需在属性拷贝前取出
+            String localStatus = loanRepayPlanVO.getStatus();
             beanCopy(synRepayPlanVO,loanRepayPlanVO);
             // 业务日期取批次日期，首次放款日期晚于批次日期时取首次放款日期
             setBizDate(subDate, loanRepayPlanVO);
             loanRepayPlanVO.setTerm(synRepayPlanVO.getTerm());
-            // 状态转换：ZHC-N；YUQ-O(逾期)；PO-P(结清)
-            loanRepayPlanVO.setStatus(tempStatus.get(synRepayPlanVO.getStatus()));
+            // 状态转换：ZHC-N；YUQ-O(逾期)；PO-P(结清)，无法识别的状态保留网贷原有状态
+            loanRepayPlanVO.setStatus(convertStatus(synRepayPlanVO.getStatus(), localStatus, loanRepayPlanVO));
             // 本期上已还本金
             loanRepayPlanVO.setPrincipalPaid(
                     Optional.ofNullable(synRepayPlanVO.getPrincipal()).orElse(BigDecimal.ZERO)
@@ -205,6 +207,19 @@
         if (!Objects.isNull(loanRepayPlanVO.getPenaltyPaid())){feePaid = feePaid.add(loanRepayPlanVO.getPenaltyPaid());}
         if (!Objects.isNull(loanRepayPlanVO.getComIntPaid())){feePaid = feePaid.add(loanRepayPlanVO.getComIntPaid());}
         return feePaid;
+    }
+
+    /*
+        状态转换：ZHC-N；YUQ-O(逾期)；PO-P(结清)
+        文件状态去除首尾空格并转大写后匹配，无法识别的状态保留网贷原有状态
+     */
+    private String convertStatus(String fileStatus, String localStatus, ZxbsLoanRepayPlanVO loanRepayPlanVO){
+        String status = tempStatus.get(StringUtils.upperCase(StringUtils.trim(fileStatus)));
+        if(status == null){
+            logger.warn("还款计划文件状态[{}]无法识别，保留网贷原有状态[{}].借据号：[{}],期次：[{}].",fileStatus,localStatus,loanRepayPlanVO.getRefNbr(),loanRepayPlanVO.getTerm());
+            return localStatus;
+        }
+        return status;
     }
 
     private ZxbsLoanRepayPlanVO getFromList(List<ZxbsLoanRepayPlanVO> sourceList, String refNbr, int term){
